The shop detail screen can mix up its list when a reload starts while a page of evaluations is still loading. This happens, for example, when the user comes back from writing a comment. If the old page's reply arrives after the list was cleared, its evaluations land in the fresh list, possibly above the header rows. If that old reply fails, paging is pushed back below page 1, and the first page gets fetched twice. Replies that belong to a list that has since been cleared should be ignored. No further page should be requested before the new shop detail has arrived.

Every refresh on this screen goes through onRefreshBegin. That handler empties the adapter, sets pageIndex back to 1, hides the bottom bar and calls requestDetail. Paging beyond the first page happens in loadMoreEvaluates. It pre-increments pageIndex, posts the request, and in both callbacks goes straight to appendEvaluates. On a failure it first runs pageIndex--. Nothing ties a reply to the state of the list at the moment the request was sent. Both callbacks act on whatever dataList and pageIndex hold when the reply arrives.

This leaves a real window. A refresh can start while a load-more request is in flight. The pull gesture is disabled, since ptrFrame.setEnabled(false) is called, but onActivityResult calls autoRefresh when the comment screen returns RESULT_OK. The user can tap the write-comment view while the placeholder row is still showing and the next page is still on its way. When they come back, the list is cleared and page 1 is requested again, but the older page request is still pending.

Take that case with concrete values. The detail has arrived with 20 evaluations, so load-more stayed enabled. Scrolling to the end sends pageindex 2, and pageIndex is now 2. The user writes a comment and returns. About 100 ms later the refresh clears the adapter and sets pageIndex to 1. Suppose the page-2 reply succeeds before the new detail reply. appendEvaluates then adds its 20 evaluations to an empty dataList. When the detail reply lands, bindDetail appends the header, recommended-dish and comment-header rows after those 20 rows. The three fixed rows end up below old evaluations, and the same evaluations show up again once page 2 is fetched for the new list.

The failure branch is just as bad. In the same scenario the page-2 request fails after the refresh has reset pageIndex to 1. The callback runs pageIndex--, which gives 0. The next load-more pre-increments to 1 and asks for page 1. That page already came with the detail reply, so the first 20 evaluations appear twice.

A smaller gap sits at the start of a refresh. onRefreshBegin clears the adapter but does not touch the load-more switch. That switch keeps whatever value the previous bindDetail or appendEvaluates left. While the new detail is pending, or if it fails, the empty list could therefore still fire onLoad and fetch evaluations with no header rows above them.

The fix I want is a generation counter, loadGeneration, raised once in onRefreshBegin before the adapter is cleared. Each request copies the current value into a final local when it is sent. Each callback first asks a small helper, isStale, whether a refresh has started since then. If so, the reply is dropped without touching dataList, pageIndex, the adapter or the refresh indicator. A reply that still matches goes through the existing path.

The code suggests two alternatives, and I rejected both. The first is a boolean "loading more" flag that the refresh clears. It cannot tell an old reply from a new request that was started after the refresh. The second is cancelling the pending request. The requests are tagged with the activity, not with a refresh, so cancelling would probably hit the detail request too. It also needs API of ApiClientHelper that this class does not use today. The counter needs nothing from outside the class, and it answers exactly the question at hand: does this reply belong to the list on screen?

The detail request gets the same guard, and the order inside it matters. Today stopRefresh runs first on every reply. A stale detail reply would therefore end the indicator of the refresh that is actually running and add a second set of header rows. So the stale check comes before stopRefresh, and current replies still stop the indicator first, as the comment describes. In practice a second detail request is unlikely while one is pending. autoRefresh probably does nothing while the frame is already refreshing. Still, the check costs one comparison and keeps both request paths uniform.

In loadMoreEvaluates I also fix the requested page when the request is sent, as requestedPage. On a current failure pageIndex becomes requestedPage - 1. Only one load-more is in flight at a time, so this gives exactly what pageIndex-- gives today. The rollback is then stated in terms of the request that failed, not in terms of whatever pageIndex holds by then. The failure handling for both the unsuccessful reply and the Volley error moves into one helper, onEvaluatesFailed. The two branches can no longer drift apart, and both still end in appendEvaluates(null), so the load is still closed out. The "pageindex" parameter name, the page size of 20 and the ids sent stay the same.

For the start-of-refresh gap, onRefreshBegin calls recyclerView.setLoadMoreEnable(false). bindDetail already switches load-more on as its first step for each new first page, and turns it off again only for a short non-empty page. So the behaviour after a successful detail reply is unchanged. After a failed detail, load-more now stays off on the empty list. That is the wanted outcome: no evaluations without the shop above them. recyclerView is assigned in initRecyclerView, and initRecyclerView runs from initTitleBar before autoRefresh is ever scheduled, so it is set by the time onRefreshBegin can run.

One edge case needs care. When a stale load-more reply is dropped, refreshAfterLoad is not called for it. The placeholder row that onLoad added is already gone, because clearItems emptied the adapter. The list's own "loading" state is probably reset by the setLoadMoreEnable(true) and refreshData calls that bindDetail makes for the new first page. That still has to be checked in NewRefreshRecyclerView. If it does not hold, a later load-more would never fire. I prefer that check to calling refreshAfterLoad on a stale reply. A stale reply can arrive after a newer load-more has started, and closing the newer load early would be the worse failure.

Under the new lines the earlier scenario plays out differently. The page-2 request carries generation 1, since the first refresh already raised the counter from 0. The refresh after the comment raises loadGeneration to 2. The page-2 reply is discarded whether it succeeds or fails. pageIndex stays at 1, and dataList receives the header rows first. The next load-more then asks for page 2 of the refreshed list.

The comments have to follow the code. The class header gains a sentence saying that replies from before the latest refresh are dropped. The pageIndex field comment now says that a failed current request restores the page before it. The onRefreshBegin comment explains the counter and why load-more is off until the detail is bound. The pre-increment comment now points at requestedPage.

A test should pin down three things. First, a load-more request is left pending, a refresh is triggered, and the old request then succeeds: the list must start with the three fixed rows and hold none of the old evaluations. Second, the same setup with a failing old request: the next load-more after the new detail must send pageindex 2, not 1. Third, after a refresh whose detail fails, no evaluation request may be sent at all. The existing start path used by the shop-detail tests, with service id 101 and a shop id, keeps working, since the extras and the start method are unchanged.

@@ -4,7 +4,8 @@
  * the service and shop ids, and schedules a refresh. Each refresh clears the adapter, resets
  * pageIndex to 1 and requests the detail. Scrolling to the end then requests further evaluation
  * pages of 20. Replies are appended to dataList, followed by a call to the list's refresh methods.
- * Returning from the comment screen with RESULT_OK reloads everything.
+ * Returning from the comment screen with RESULT_OK reloads everything. A reply to a request sent
+ * before the latest refresh is dropped, so it can neither enter the new list nor move its paging.
  */
 package com.gallalia.expressway.activity;
 
@@ -70,9 +71,16 @@
     private List<BaseRecyclerBean> dataList = new ArrayList<>();
     /**
      * The evaluation page last requested. Page 1 arrives with the detail reply; loadMoreEvaluates
-     * raises pageIndex before each request and lowers it again on failure.
+     * raises pageIndex before each request, and a failed current request restores the page
+     * before the one it asked for.
      */
     private int pageIndex = 1;
+    /**
+     * Counts the refreshes started on this screen. Every detail and evaluation request remembers
+     * the value it was sent under; a reply whose value no longer matches belongs to a list that
+     * has since been cleared and is dropped without touching dataList or pageIndex.
+     */
+    private int loadGeneration;
     private int serviceId;
     private int shopId;
 
@@ -104,9 +112,13 @@
         ListAtTopChecker ptrHandler = new ListAtTopChecker() {
             @Override public void onRefreshBegin(PtrFrameLayout frame) {
                 // Each refresh empties the adapter and restarts paging at 1. It also hides the
-                // bottom bar until the new detail arrives.
+                // bottom bar until the new detail arrives. Raising loadGeneration marks every
+                // request still in flight as stale, and load-more stays off until bindDetail
+                // turns it back on, so no page is asked for before the header rows exist.
+                loadGeneration++;
                 adapter.clearItems();
                 pageIndex = 1;
+                recyclerView.setLoadMoreEnable(false);
                 hideBottomBar();
                 requestDetail();
             }
@@ -203,6 +215,8 @@
     }
 
     private void requestDetail() {
+        // The generation this detail is asked for under; see isStale.
+        final int generation = loadGeneration;
         Map<String, Object> params = new HashMap<>();
         params.put("serviceId", serviceId);
         params.put("shopId", shopId);
@@ -211,8 +225,14 @@
                 new TypeToken<CateDetailObj>() {
                 }, new JSONObject(params), new Response.Listener<ApiResult<CateDetailObj>>() {
                     @Override public void onResponse(ApiResult<CateDetailObj> response) {
-                        // The refresh indicator stops on every reply, success or error, before the
-                        // result is handled.
+                        // A reply to an older refresh is dropped before anything else, so it
+                        // neither stops the indicator of the refresh now running nor adds a
+                        // second set of header rows.
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        // The refresh indicator stops on every current reply, success or error,
+                        // before the result is handled.
                         stopRefresh();
                         if (response.success) {
                             Log.i(TAG, "msg:" + response.getRawData());
@@ -224,6 +244,9 @@
                     }
                 }, new Response.ErrorListener() {
                     @Override public void onErrorResponse(VolleyError error) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         stopRefresh();
                     }
                 }, this);
@@ -276,10 +299,14 @@
     }
 
     private void loadMoreEvaluates() {
-        Map<String, Object> params = new HashMap<>();
+        // Both values are fixed when the request is sent. The generation tells whether the reply
+        // still belongs to the list on screen; the page tells what to roll back to on failure.
+        final int generation = loadGeneration;
         // The pre-increment means the first load-more asks for page 2, since page 1 came with the
         // detail.
-        params.put("pageindex", ++pageIndex);
+        final int requestedPage = ++pageIndex;
+        Map<String, Object> params = new HashMap<>();
+        params.put("pageindex", requestedPage);
         params.put("pagesize", 20);
         params.put("serviceId", serviceId);
         params.put("shopId", shopId);
@@ -288,21 +315,46 @@
                 new TypeToken<List<ShopEvaluate>>() {
                 }, new JSONObject(params), new Response.Listener<ApiResult<List<ShopEvaluate>>>() {
                     @Override public void onResponse(ApiResult<List<ShopEvaluate>> response) {
+                        if (isStale(generation)) {
+                            // A refresh has cleared the list and restarted paging at 1 since this
+                            // page was asked for. Appending it would put old evaluations into the
+                            // new list, and rolling back would push pageIndex below 1.
+                            Log.i(TAG, "drop stale evaluate page " + requestedPage);
+                            return;
+                        }
                         if (response.success) {
                             Log.i(TAG, "1111111msg:" + response.getRawData());
                             appendEvaluates(response.getData());
                         } else {
-                            // Rolling back keeps the next attempt on the same page number.
-                            pageIndex--;
-                            appendEvaluates(null);
+                            onEvaluatesFailed(requestedPage);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override public void onErrorResponse(VolleyError error) {
-                        pageIndex--;
-                        appendEvaluates(null);
+                        if (isStale(generation)) {
+                            Log.i(TAG, "drop stale evaluate error, page " + requestedPage);
+                            return;
+                        }
+                        onEvaluatesFailed(requestedPage);
                     }
                 }, this);
+    }
+
+    /**
+     * Rolls paging back so the next load-more asks for the page that just failed, then closes out
+     * the load with nothing appended.
+     */
+    private void onEvaluatesFailed(int requestedPage) {
+        pageIndex = requestedPage - 1;
+        appendEvaluates(null);
+    }
+
+    /**
+     * True when a refresh has started since the request sent under generation, so its reply
+     * belongs to a list that no longer exists.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
     }
 
     private NewRefreshRecyclerView.OnLoadListener loadMoreListener =
